ViewAnimationUpdater serves three unrelated animations, and callers pick one by passing a bare number with two plain objects. Nothing says which number goes with which objects, and the compiler accepts any combination, so a wrong or swapped pair only fails with a ClassCastException when the first animation frame arrives. Please give each of the three uses a readable name and a way to build the updater that only accepts the types that use expects, so mistakes show up at compile time. Existing callers that pass numbers must keep compiling and get exactly the same frames as now.

This class is one listener doing three jobs. The target and payload fields are both declared as Object, and an int called kind decides what they really are. onAnimationUpdate casts them back once a frame comes in: under 0 the target becomes an AppBarLayout and the payload a MaterialShapeDrawable, under 1 the target becomes a DeterminateDrawable, and under the default branch the target becomes a ViewPropertyAnimatorUpdateListener and the payload a View. The pairing is therefore a contract between whoever builds the object and a switch further down, and only the header comment and the casts write it down.

The cause of the problem is where the types are lost. Whoever creates the updater normally has the drawable or the app bar in hand with its proper type, and that knowledge is thrown away at construction. It is recovered only inside the animation callback, on a stack that comes through the animator and need not contain the code that made the mistake. The bare case labels make it worse, because a reader at a construction site sees a 0 or a 1 and has to open this class to learn what it means.

Take a progress animation built with kind 1 but with the arguments swapped, so the BaseProgressIndicatorSpec is the target and the DeterminateDrawable is the payload. Today that compiles and constructs without complaint, and the first frame throws a ClassCastException at the cast to DeterminateDrawable. With forProgressRedraw, whose first parameter is a DeterminateDrawable and whose second is a BaseProgressIndicatorSpec, the same swap does not compile. With the right order, the factory produces an object with kind 1, the drawable as target and the spec as payload, which is what a correct direct construction holds today.

I want static factories, one per job, plus a named constant for each kind. The factories carry the types, and the constants let the switch and the factories refer to the same thing by name. Splitting this into three listener classes would be the purer design, since each could hold typed fields and need no casts on them. But the kind, target and payload fields are public, and so is the way of building the object from a number, so other code may rely on any of them. Factories give the compile-time check without disturbing that.

Turning kind into an enum has the same drawback: it changes the type of a public field, and it breaks anyone passing a number. Checking the types when the object is constructed would move the failure earlier but still leave it at run time, and it would make construction throw where it currently succeeds. A typed parameter list catches the error earliest and alters nothing for code that is already right.

The third kind needs some care. The switch has no label for it, because everything that is not 0 or 1 lands in default. I pick 2 for KIND_VIEW_UPDATE and put its label directly above default, so both share one body. An updater built with 2 forwards the frame to the listener exactly as before, and so does one built with 7, since default still catches it. Rejecting unknown numbers might look tidier, but it would break a caller that happens to use another value, and that is not what is being asked for.

The constants have to be public static final ints initialised with literals, because case labels need compile-time constants and because callers that stay with the number should be able to use the name. Their values are fixed at 0, 1 and 2 and must not be renumbered, as existing callers probably pass the literals. For the view factory I keep the listener first and the view second, matching target and payload, so that all three factories read in the same order as the fields they fill.

The factories do not cover everything. The app bar kind also needs an animator that produces Float values, and the updater never sees the animator until a frame arrives, so no parameter type here can enforce that. I state it in the comment on forAppBarLift instead. The header comment also gains a sentence pointing new code at the factories, since the untyped route stays open and someone reading the top of the file should know which one to prefer.

A test should pin down that each factory yields the expected kind, target and payload, with the arguments in the right slots, since a swap inside a factory would bring back the very failure this is meant to prevent. It should also check that the three constants equal 0, 1 and 2, and that an updater built with some other number, such as 7, still calls the ViewPropertyAnimatorUpdateListener with its view. Moving existing construction sites over to the factories can follow separately, as nothing here forces it.

@@ -4,7 +4,10 @@
  * AppBarLayout's shape drawable and to its drawable K, then notifies two listener lists, the
  * second with the value divided by M. Kind 1 invalidates a determinate progress drawable, but only
  * when the spec checks pass and the drawable is visible. Any other kind forwards the frame to a
- * ViewPropertyAnimatorUpdateListener, with the payload as the view.
+ * ViewPropertyAnimatorUpdateListener, with the payload as the view. Each kind has a named constant
+ * and a factory method whose parameter types are the ones its casts expect. New code should use the
+ * factories, because the constructor accepts any two objects and a wrong pair only fails on the
+ * first frame.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
 import java.util.Iterator;
 
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    // The target is an AppBarLayout and the payload a MaterialShapeDrawable.
+    public static final int KIND_APP_BAR_LIFT = 0;
+
+    // The target is a DeterminateDrawable and the payload a BaseProgressIndicatorSpec.
+    public static final int KIND_PROGRESS_REDRAW = 1;
+
+    // The target is a ViewPropertyAnimatorUpdateListener and the payload a View. Any value without
+    // a constant of its own is handled the same way.
+    public static final int KIND_VIEW_UPDATE = 2;
+
         public final Object target;
         public final Object payload;
         public final int kind;
@@ -34,11 +49,33 @@
         this.payload = payload;
     }
 
+    // Applies each frame to the shape drawable and the app bar, then notifies the app bar's
+    // listeners. The animator must produce Float values; the parameter types cannot check that.
+    public static ViewAnimationUpdater forAppBarLift(
+            AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return new ViewAnimationUpdater(KIND_APP_BAR_LIFT, appBarLayout, materialShapeDrawable);
+    }
+
+    // Redraws the progress drawable on each frame, as long as it is visible and the spec checks
+    // pass. The animated value itself is not read.
+    public static ViewAnimationUpdater forProgressRedraw(
+            DeterminateDrawable determinateDrawable,
+            BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+        return new ViewAnimationUpdater(
+                KIND_PROGRESS_REDRAW, determinateDrawable, baseProgressIndicatorSpec);
+    }
+
+    // Calls the listener with the view on each frame. The animated value itself is not read.
+    public static ViewAnimationUpdater forViewUpdate(
+            ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new ViewAnimationUpdater(KIND_VIEW_UPDATE, listener, view);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_LIFT:
                 AppBarLayout appBarLayout = (AppBarLayout)this.target;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)this.payload;
                 // The animator must produce Float values, or this cast throws.
@@ -68,7 +105,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_PROGRESS_REDRAW:
                 // The target is held only as a Drawable, because only isVisible and invalidateSelf
                 // are called on it.
                 Drawable drawable = (DeterminateDrawable) this.target;
@@ -77,6 +114,7 @@
                     drawable.invalidateSelf();
                 }
                 break;
+            case KIND_VIEW_UPDATE:
             default:
                 ((ViewPropertyAnimatorUpdateListener) this.target).onAnimationUpdate((View) this.payload);
                 break;
